The login journey tests leave gaps around a second attempt. Nothing checks that a user who mistypes the password can correct it on the same form, or that a user who has logged out can log in again and gets a session the server accepts. The logout test is also weak: it expects the server to refuse the old token afterwards, but never shows that the token worked before. Please cover both second attempts, make the logout check conclusive, and check that no token is stored on the device after a rejected login or a logout.

The tests in this class each make one attempt and stop. The wrong-password test submits "falsch", sees the error on the form and ends with the logged-out state. The logout test logs in, logs out and asks the server about the old token. What a user does next, which is to correct the password or log in again, is never exercised, although a login form can easily break at exactly that point.

The first obstacle to a second attempt is the logIn helper itself. It uses performTextInput for both fields, and that call inserts text at the cursor; it does not overwrite what is there. On an empty form the difference does not matter. On a form that still holds an earlier attempt, it does.

Take a rejected login followed by a correct one. After logIn("falsch"), the password field probably still holds "falsch" with the cursor at its end. Under the present helper, logIn("geheim123") would then leave "falschgeheim123" in the field, and the address would appear twice in the other field. The second login would fail because of the test, not because of the app. With performTextReplacement the field holds exactly "geheim123" whatever it held before, and an empty field ends up with the same text as today.

I could instead keep performTextInput and clear the fields first in the new test only. That would leave logIn with a hidden precondition that the form is empty, and the next person to write a two-step journey would run into it. Replacing the text inside the helper removes the precondition for every test, and both field matchers already require a set-text action, which is the action that replacement relies on.

The retry test has to be careful about which request it counts. It waits for the Error semantics property first, so the rejection has been handled, and only then reads StubShop.server.requests.size. The entry "POST /auth/login 200" is searched for among the later requests only. It then expects the success snackbar, the home content, an AuthenticatedState and a non-empty stored token, the same outcome as a login that succeeds at the first try.

One assumption in that test still has to be checked when it runs: the password field must keep its "Passwort" text while it holds a value and is marked with an error. The label most likely stays part of the field's semantics in both cases, so the existing matcher should still find it. If it does not, logIn fails at the matcher and the cause is easy to see.

The logout test has a different weakness. Its last step sends the old token to v1/profile and expects 401, and this is meant to show that the logout ended the session on the server. A 401 alone does not show that. If the request were malformed, or if the stored token had never been valid, the server would answer 401 as well and the test would still pass.

The remedy is to ask the same question twice. Before the logout, the request with the token must give 200; after the logout, the same request with the same token must give 401. For a token the server never accepted, the present test sees 401 and passes, while the new one stops at the first assertion. For a good token the results are 200 and then 401, and the only thing between the two that should explain the difference is the logout. That a valid token gives 200 on this path is probable, since the path serves the profile of the bearer.

Because the request is now needed several times, I move it into a helper, profileStatus, which takes the token and returns the response code. It builds the connection exactly as the logout test does now, from StubShop.start() and the Authorization header. The call stays outside the app on purpose: a request through the app's own client could bring in the app's reaction to a 401 and blur what the server itself says.

The device side of the session deserves a check too. The successful login already asserts that a non-empty token is stored, but nothing looks at the data store after a rejection or a logout. After "falsch" the stored token should be empty, and after the logout it should become empty again. I read it through one helper, storedToken, which replaces the two places that spell out the runBlocking expression.

The check after the logout waits with until, where the one after a rejected login asserts directly. The logout may well switch the scope state before the data store has finished writing, and a direct assertion could then fail on timing alone. After a rejected login no write should be pending, so an immediate assertion is right there. I infer that a logged-out app stores an empty token from the existing check that a login makes it non-empty; the first run has to confirm it.

For logging in again after a logout, the menu steps of the logout test are needed a second time, so they become a logOut helper with the same clicks, the same scroll to "Abmelden" and the same wait for LoggedOutState. The new test then opens the account tab, follows "Jetzt anmelden" to the form, logs in and asks the server about the token that is now stored, expecting 200. This catches an app that returns to AuthenticatedState while still keeping the revoked token.

I deliberately do not require the second token to differ from the first. Whether the server issues a new string for each session is its own affair, and what matters to the user is that the stored token is accepted. No existing assertion is dropped: the logout test still checks the confirmation dialog, the account page and the final 401. The header comment lists what the tests cover, so it has to mention the corrected password, the second login and the new helper as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric journey tests through MainActivity, using the helpers of ShopAppTest. startAtLogin
  * launches the activity, accepts the consent layer, waits for the login screen and then runs the
- * test body; logIn fills in and submits the form. The tests cover a successful login, a wrong
- * password, reaching the login from the account tab, and a logout from the menu that the server
- * itself confirms.
+ * test body; logIn fills in and submits the form, and logOut goes through the menu. The tests cover
+ * a successful login, a wrong password and its correction, reaching the login from the account tab,
+ * a logout from the menu that the server itself confirms, and a new login after a logout.
  */
 package journey
 
@@ -21,7 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import auth.AuthenticatedState
 import auth.LoggedOutState
@@ -64,9 +64,36 @@
     private fun logIn(password: String) {
         // Matching the text together with a set-text action picks the editable field rather than a
         // plain label with the same words.
-        compose.onNode(hasText("E-Mail-Adresse") and hasSetTextAction()).performTextInput("anna.berger@example.com")
-        compose.onNode(hasText("Passwort") and hasSetTextAction()).performTextInput(password)
+        // The text is replaced, not inserted, so the form can be submitted again after a rejected
+        // attempt.
+        compose.onNode(hasText("E-Mail-Adresse") and hasSetTextAction()).performTextReplacement("anna.berger@example.com")
+        compose.onNode(hasText("Passwort") and hasSetTextAction()).performTextReplacement(password)
         compose.onNodeWithText("Jetzt anmelden").performClick()
+    }
+
+    /** Logs out from the menu, confirms the dialog and waits for the logged-out state. */
+    private fun logOut() {
+        compose.onNodeWithContentDescription("MenuRoute").performClick()
+        sees("Bücher") // the menu has loaded
+        // The menu is scrolled until the logout entry is shown, since it may lie below the visible
+        // part.
+        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Abmelden"))
+        compose.onNodeWithText("Abmelden").performClick()
+        sees("Möchtest du dich wirklich abmelden?")
+        // The confirmation dialog adds a second "Abmelden", and the last one confirms.
+        compose.onAllNodesWithText("Abmelden").onLast().performClick()
+        until("logged out") { auth.scopeStateHolder.value == LoggedOutState }
+    }
+
+    /** The token that the app's data store holds at this moment. */
+    private fun storedToken() = runBlocking { component.authDataStoreProvider.get().data.first().token }
+
+    /** Requests the profile with [token] in a plain HTTP call outside the app and returns the status. */
+    private fun profileStatus(token: String): Int {
+        // StubShop.start() returns the base URL, and the path is appended to it.
+        val profile = URL(StubShop.start() + "v1/profile").openConnection() as HttpURLConnection
+        profile.setRequestProperty("Authorization", "Bearer $token")
+        return profile.responseCode
     }
 
     @Test
@@ -78,7 +105,7 @@
         assertTrue("POST /auth/login 200" in StubShop.server.requests.drop(sent))
         assertTrue(auth.scopeStateHolder.value is AuthenticatedState)
         // The login also stored a non-empty token.
-        assertTrue(runBlocking { component.authDataStoreProvider.get().data.first().token }.isNotEmpty())
+        assertTrue(storedToken().isNotEmpty())
     }
 
     @Test
@@ -92,6 +119,23 @@
         assertTrue("POST /auth/login 401" in StubShop.server.requests.drop(sent))
         // The rejected login leaves the scope state logged out.
         assertEquals(LoggedOutState, auth.scopeStateHolder.value)
+        // Nothing is stored on the device either.
+        assertTrue(storedToken().isEmpty())
+    }
+
+    @Test
+    fun correctedPasswordLogsInAfterARejectedOne() = startAtLogin {
+        logIn("falsch")
+        until("the form shows the error") {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Counted after the rejection, so only the second attempt can supply the 200.
+        val sent = StubShop.server.requests.size
+        logIn("geheim123")
+        sees("Du hast dich erfolgreich angemeldet.", "Bestseller")
+        assertTrue("POST /auth/login 200" in StubShop.server.requests.drop(sent))
+        assertTrue(auth.scopeStateHolder.value is AuthenticatedState)
+        assertTrue(storedToken().isNotEmpty())
     }
 
     @Test
@@ -117,23 +161,28 @@
         logIn("geheim123")
         until("logged in") { auth.scopeStateHolder.value is AuthenticatedState }
         // The token is kept before logout so the server can be asked about it afterwards.
-        val token = runBlocking { component.authDataStoreProvider.get().data.first().token }
-        compose.onNodeWithContentDescription("MenuRoute").performClick()
-        sees("Bücher") // the menu has loaded
-        // The menu is scrolled until the logout entry is shown, since it may lie below the visible
-        // part.
-        compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Abmelden"))
-        compose.onNodeWithText("Abmelden").performClick()
-        sees("Möchtest du dich wirklich abmelden?")
-        // The confirmation dialog adds a second "Abmelden", and the last one confirms.
-        compose.onAllNodesWithText("Abmelden").onLast().performClick()
-        until("logged out") { auth.scopeStateHolder.value == LoggedOutState }
+        val token = storedToken()
+        // The server accepts the token now, so a refusal afterwards comes from the logout.
+        assertEquals(200, profileStatus(token))
+        logOut()
+        until("the stored token is cleared") { storedToken().isEmpty() }
         compose.onNodeWithContentDescription("Profile").performSemanticsAction(SemanticsActions.OnClick)
         sees("Mein Konto", "Jetzt anmelden")
-        // This is a plain HTTP call made outside the app with the old token. StubShop.start()
-        // returns the base URL, and the path is appended to it.
-        val profile = URL(StubShop.start() + "v1/profile").openConnection() as HttpURLConnection
-        profile.setRequestProperty("Authorization", "Bearer $token")
-        assertEquals(401, profile.responseCode) // the server holds the session no more
+        assertEquals(401, profileStatus(token)) // the server holds the session no more
+    }
+
+    @Test
+    fun loggedOutUserLogsInAgainWithATokenTheServerAccepts() = startAtLogin {
+        logIn("geheim123")
+        until("logged in") { auth.scopeStateHolder.value is AuthenticatedState }
+        logOut()
+        compose.onNodeWithContentDescription("Profile").performSemanticsAction(SemanticsActions.OnClick)
+        sees("Mein Konto", "Jetzt anmelden")
+        compose.onAllNodesWithText("Jetzt anmelden").onLast().performClick()
+        sees("Registrieren")
+        logIn("geheim123")
+        until("logged in again") { auth.scopeStateHolder.value is AuthenticatedState }
+        // A token left over from the first session would be refused here.
+        assertEquals(200, profileStatus(storedToken()))
     }
 }
